Restoring a FavoriteDonee from a Parcel depends on the order of its constructor parameters. The creator passes fourteen unlabelled values, most of them strings, so reordering two string parameters would still compile but silently put, say, a city into the state field. The rule for storing booleans as ints is also repeated for every flag on both sides. Please make the restoring code state which field each value belongs to, so that constructor order no longer matters, and keep the boolean rule in one place. The Parcel layout and the restored values must stay exactly as they are today.

The read side of this class is tied to two orders at once. createFromParcel has to consume the Parcel in the order in which writeToParcel filled it, and because its arguments are positional, that order also has to match the constructor's parameter order. The header comment presents this as one rule, with fields written in constructor order and read back in the same order. Only the first half is a real requirement of a Parcel. The second half exists purely because the call to the constructor passes its arguments by position.

That extra coupling is fragile because the compiler can barely check it. Ten of the fourteen arguments are the identical expression parcel.readString()!!, and three more are parcel.readInt() != 0. Only the DoneeType argument has a type of its own. If two neighbouring string parameters trade places in the constructor, every argument still has the right type and the call still compiles. Nobody reading the creator can see the mistake either, since the lines do not say which field they fill.

Take a donee with city "Austin" and state "TX". writeToParcel writes "Austin" and then "TX", and today the creator passes them in that order, which is correct as long as city comes before state in the constructor. Suppose someone later moves state in front of city there and leaves the rest alone. The present creator then passes "Austin" as state and "TX" as city, so the object comes out of the Parcel with the two swapped and nothing fails. With named arguments, the first of those two reads is bound to city and the second to state, so the same donee comes back intact.

Named arguments fit here because of how Kotlin evaluates them: the expressions run in the order in which they are written at the call site, not in the order in which the parameters are declared. The creator can therefore list its reads in Parcel order and still bind each one to the right field. This leaves a single ordering rule, between writeToParcel and createFromParcel. It also becomes easy to check by eye, because both sides then spell out the field names. The evaluation rule is not obvious to everyone, and sorting the arguments for tidiness would break the reads, so the comment above the call has to say it.

I considered reading every value into a local variable first and constructing the object afterwards. That gives the same safety, but it names each field twice and adds fourteen declarations for no gain. Packing the three booleans into one int would shorten the code, but it would change what is written, and the layout should stay as it is. The doneeType read also keeps its slot between streetAddress and isVerified, since DoneeType writes its own data there and any shift would corrupt everything after it.

The booleans have a smaller version of the same problem. The conversion to 1 or 0 is written out for isVerified, isRegistered and canReceiveDonations, and the matching comparison with zero appears three times in the creator. The comment explaining the convention sits beside only the first two writes. I will put the write and the read into two small private extension functions on Parcel in the companion object, directly below that comment, where both the class and its nested creator can reach them. I avoid the platform's own writeBoolean because it needs API level 29, and the app probably supports older devices.

The values do not change. A donee with isVerified true and isRegistered false still writes 1 and then 0, and reads back as true and then false. An int of 2 in a flag slot still reads as true, because the helper keeps the same comparison with zero. A null in a string slot still throws, since each !! stays where it is.

Nothing has to change for callers. FavoriteDoneeCreator, its public methods and the static CREATOR field keep their names and types, and the helpers are private. FavoriteDoneeSimpleDto already builds its FavoriteDonee with named arguments, so the creator will now follow a style that the program uses elsewhere. The header comment does need rewriting, because it would otherwise keep describing constructor order as part of the contract.

A test should round-trip a donee in which every string is different, so that any swap shows up, with isVerified and isRegistered set to opposite values. It should write to a Parcel, reset the data position to zero, read through CREATOR and compare with the original. A second case with all defaults would cover empty strings and false flags. Checking the raw slots once, one by one, would also pin the layout itself, which a round trip alone cannot do, because two matching mistakes would cancel out.

@@ -1,8 +1,9 @@
 /*
  * Carries one donee's text fields, type and flags, each defaulting to empty or false, and moves it
- * across Android Parcels. writeToParcel writes the fields in constructor order, and
- * FavoriteDoneeCreator reads them back in that same order. The Parcelable framework finds that
- * creator through the static CREATOR field.
+ * across Android Parcels. writeToParcel alone fixes the order of the fields in the Parcel.
+ * FavoriteDoneeCreator reads them back in that order and hands each value to the constructor by
+ * name, so the order of the constructor parameters does not matter to the Parcel. The Parcelable
+ * framework finds that creator through the static CREATOR field.
  */
 package com.galdatia.android.domain.data
 
@@ -36,10 +37,8 @@
         // DoneeType writes its own data at this point, so the creator must read it here with
         // DoneeType.CREATOR or every later field shifts.
         doneeType.writeToParcel(parcel, flags)
-        // Booleans travel as ints, true as 1 and false as 0; reading treats any nonzero value as
-        // true.
-        parcel.writeInt(if (isVerified) 1 else 0)
-        parcel.writeInt(if (isRegistered) 1 else 0)
+        parcel.writeFlag(isVerified)
+        parcel.writeFlag(isRegistered)
         parcel.writeString(city)
         parcel.writeString(state)
         parcel.writeString(zipCode)
@@ -47,30 +46,31 @@
         parcel.writeString(pastorName)
         parcel.writeString(pastorAvatarUrl)
         parcel.writeString(bannerImageUrl)
-        parcel.writeInt(if (canReceiveDonations) 1 else 0)
+        parcel.writeFlag(canReceiveDonations)
     }
 
     override fun describeContents(): Int = 0
 
     class FavoriteDoneeCreator: Parcelable.Creator<FavoriteDonee> {
         override fun createFromParcel(parcel: Parcel): FavoriteDonee {
-            // Arguments are positional and must follow the write order exactly; each !! throws if
-            // a string slot reads back as null.
+            // Kotlin evaluates named arguments in the order they are written here, not in the
+            // order of the constructor parameters, so these lines must follow the write order of
+            // writeToParcel exactly. Each !! throws if a string slot reads back as null.
             return FavoriteDonee(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                DoneeType.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0
+                id = parcel.readString()!!,
+                name = parcel.readString()!!,
+                streetAddress = parcel.readString()!!,
+                doneeType = DoneeType.CREATOR.createFromParcel(parcel),
+                isVerified = parcel.readFlag(),
+                isRegistered = parcel.readFlag(),
+                city = parcel.readString()!!,
+                state = parcel.readString()!!,
+                zipCode = parcel.readString()!!,
+                profileImageUrl = parcel.readString()!!,
+                pastorName = parcel.readString()!!,
+                pastorAvatarUrl = parcel.readString()!!,
+                bannerImageUrl = parcel.readString()!!,
+                canReceiveDonations = parcel.readFlag()
             )
         }
 
@@ -82,5 +82,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FavoriteDonee> = FavoriteDoneeCreator()
+
+        // Booleans travel as ints, true as 1 and false as 0; reading treats any nonzero value as
+        // true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
